The row codes this bean carries are bare integers that every caller has to know by heart. viewType 1, 2 and 3, round_type 2 and projectType 1 and 2 are explained only in field comments. An unset viewType or projectType quietly reads as 0, which none of those codes covers. The bean should name these codes and answer the common questions itself: which layout a row uses, with unset or unknown values treated as the normal layout, whether a row asks for a refresh, and whether it carries a project link that can actually be followed. Existing fields and getters must behave exactly as they do now.

The bean describes one child row under a health result category. Three plain public int fields decide how that row behaves. viewType picks the layout, and its comment reads 1普通类型, 2直接展示单独文字, 3直接展示结果状态图片. round_type is commented as 2刷新. projectType is commented as 1为青少年AI（自动滚动）, 2为精灵手, and projectJson holds the matching JSON. None of these values has a name in code. A caller that wants to know "is this the text-only layout" has to write the literal 2 and trust that it matches the comment. I know the expandable adapter already branches on entity.projectType == 2 this way, and the head view holder assigns round_type = 1 directly.

The bean's own getters already show how the file likes to handle unset values. getChild_cate_result_status turns a null status into "1", so an unset status and an explicit "1" render the same. The int codes get no such treatment. An unset viewType is 0, and that is not one of the three layouts. The existing comment on getProjectType already points out that an unset projectType reads as 0, which matches neither named type. Each caller decides on its own what 0 means, and that is where rows quietly fall into the wrong branch.

What I want is small and stays inside this bean's job of describing a row. The codes get names as constants. One query resolves the layout and maps 0 or any unknown value to the normal layout, the same way the status getter defaults to "1". One query says whether the row asks for a refresh. Two queries deal with the project link: whether projectType is one of the two known types, and whether there is a link worth following at all, meaning a known type plus a projectJson that is not blank. A combined setter stores type and JSON together, because a link needs both.

The constants are public static final ints: VIEW_TYPE_NORMAL, VIEW_TYPE_TEXT and VIEW_TYPE_STATUS_IMAGE for 1, 2 and 3, ROUND_TYPE_REFRESH for 2, and PROJECT_TYPE_AI and PROJECT_TYPE_HAND for 1 and 2. Their comments repeat the Chinese wording of the field comments they come from, so nobody has to cross-reference. They are compile-time constants, so callers can also use them as switch labels. Static fields do not take part in Java serialization of the instance, so the serialized field set of the bean is unchanged.

I do not change the meaning of the public fields, and I do not add a normalising getViewType. The adapter reads projectType and the activity writes item_type directly. Changing what the field holds would change what they see. A getter named getViewType next to a public viewType field also invites confusion about which one is authoritative. For the same reason I avoid get and is prefixes on the new queries and call them resolvedViewType, showsTextOnly, showsStatusImage, needsRefresh, knowsProjectType and hasProjectLink. The bean is probably built in code rather than parsed, but if it is ever handed to a getter-driven JSON library, bean-style names would show up as extra properties. Names without those prefixes stay out of that path. The one exception is setProject. It takes two arguments, so no property-based setter lookup treats it as a property.

resolvedViewType is a switch over the stored viewType. The three known codes come back unchanged, and everything else, including 0 and negative or future values, comes back as VIEW_TYPE_NORMAL. I list VIEW_TYPE_NORMAL as an explicit case even though the default would cover it, so the switch reads as the full list of known layouts. showsTextOnly and showsStatusImage compare resolvedViewType against the matching constant. For those two, going through the resolved value or through the raw field gives the same answer, but routing through one place keeps the defaulting rule in one spot.

needsRefresh is simply round_type == ROUND_TYPE_REFRESH. The field comment names only 2 as meaningful. The head view holder sets 1, which under this rule is not a refresh, and that is exactly what a caller comparing against 2 sees today.

knowsProjectType is true only for PROJECT_TYPE_AI and PROJECT_TYPE_HAND. hasProjectLink adds the JSON check: projectJson must be non-null and must not be empty after trim. I deliberately do not parse the JSON. The getProjectJson comment says the string is stored as given and nothing here validates it, and that stays true. I only rule out the obviously empty case that would leave a caller with nothing to open. setProject assigns both fields and nothing else. The separate setProjectType and setProjectJson setters remain for callers that already use them.

Some comments must change so they stay true. The getProjectType comment currently says 0 matches neither type named in the field's comment. It now names the two constants and says that knowsProjectType reports false for 0. The projectType field comment gains the constant names next to the numbers. The round_type and viewType field comments point at their constants, and the viewType comment also says that an unset 0 is treated as the normal layout by resolvedViewType. It is the resolving method that does this, not the field.

Here are some example values. A bean whose viewType is never assigned holds 0. Today a caller reading viewType gets 0 and has to decide what that means. With the new code, viewType still holds 0, but resolvedViewType returns 1, showsTextOnly is false and showsStatusImage is false. A bean with viewType 3 gives 3 from both the field and resolvedViewType, and showsStatusImage is true.

For the project link, take a bean with projectType 2 and projectJson of a few spaces. Today a caller checking projectType == 2 goes ahead and tries to use the blank string. With the new code, knowsProjectType is true but hasProjectLink is false. A bean with projectType left at 0 and a real JSON array in projectJson gives false from both queries, because the type is unknown even though data is present. A bean with projectType 1 and non-blank JSON gives true from both.

Every caller that works today is untouched. All fields keep their names, visibility and stored values. Every existing getter and setter returns what it returned before, including getChild_cate_result_status with its "1" default and the getters that still return null. Reads of entity.projectType, writes of round_type and item_type, and the adapter's status and analysis comparisons all compile and behave as before. Nothing in the uses calls the new members yet, so adopting them is opt-in.

One thing I accept is that adding methods and static fields changes the default serialVersionUID the JVM computes for this Serializable class. This matters only if serialized instances are kept across app versions. Beans like this are probably only passed in memory between screens, so I do not pin a serialVersionUID. Adding one now would also just be another, different value.

A test should pin down the defaulting rules. resolvedViewType should return 1 for viewType 0, 1, 7 and -1, and return 2 and 3 unchanged. needsRefresh should be true only for round_type 2. knowsProjectType should be true only for 1 and 2. hasProjectLink should be false for null, empty and whitespace-only JSON even with a known type, and true for a known type with non-blank JSON. After setProject(2, "[]"), the test should check that projectType is 2 and getProjectJson returns "[]", and that the public fields still read back exactly what was assigned.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class HealthResultCateChildBean implements Serializable {
+
+    /** viewType：普通类型 */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /** viewType：直接展示单独文字 */
+    public static final int VIEW_TYPE_TEXT = 2;
+    /** viewType：直接展示结果状态图片 */
+    public static final int VIEW_TYPE_STATUS_IMAGE = 3;
+
+    /** round_type：刷新 */
+    public static final int ROUND_TYPE_REFRESH = 2;
+
+    /** projectType：青少年AI（自动滚动） */
+    public static final int PROJECT_TYPE_AI = 1;
+    /** projectType：精灵手 */
+    public static final int PROJECT_TYPE_HAND = 2;
 
     private String child_cate_name;
 
@@ -100,7 +115,7 @@
 
     //无data底部链接跳转字段
     private int use_xy_new_normal;   //xy_new_normal是否开启
-    public int projectType;  //类型，1为青少年AI（自动滚动），2为精灵手
+    public int projectType;  //类型，1(PROJECT_TYPE_AI)为青少年AI（自动滚动），2(PROJECT_TYPE_HAND)为精灵手
     public String projectJson; //胶带源编码JSON
     //无data展示字段
     private String child_cate_info;      //检测项数据(描述)
@@ -211,8 +226,8 @@
     }
 
     public int getProjectType() {
-        // An unset projectType reads as 0, which matches neither type named in the field's
-        // comment.
+        // An unset projectType reads as 0, which matches neither PROJECT_TYPE_AI nor
+        // PROJECT_TYPE_HAND; knowsProjectType() reports false for it.
         return projectType;
     }
 
@@ -229,6 +244,58 @@
         this.projectJson = projectJson;
     }
 
-    public int round_type;  //2刷新;
-    public int viewType;    //1普通类型，2直接展示单独文字，3直接展示结果状态图片，是否有提示，是否有列表跳转
+    /**
+     * Sets projectType and projectJson together, since a project link needs both.
+     */
+    public void setProject(int projectType, String projectJson) {
+        this.projectType = projectType;
+        this.projectJson = projectJson;
+    }
+
+    /**
+     * Whether projectType is PROJECT_TYPE_AI or PROJECT_TYPE_HAND. An unset projectType (0)
+     * is neither.
+     */
+    public boolean knowsProjectType() {
+        return projectType == PROJECT_TYPE_AI || projectType == PROJECT_TYPE_HAND;
+    }
+
+    /**
+     * Whether the row carries a project link that can be followed: a known projectType and a
+     * projectJson that is not blank. The JSON itself is still not parsed or validated here.
+     */
+    public boolean hasProjectLink() {
+        return knowsProjectType() && projectJson != null && projectJson.trim().length() > 0;
+    }
+
+    public int round_type;  //2刷新(ROUND_TYPE_REFRESH);
+    public int viewType;    //1普通类型，2直接展示单独文字，3直接展示结果状态图片，是否有提示，是否有列表跳转 (见VIEW_TYPE_*)，未设置的0由resolvedViewType()按普通类型处理
+
+    /**
+     * Layout to use for this row. An unset viewType (0) or any value other than
+     * VIEW_TYPE_NORMAL, VIEW_TYPE_TEXT and VIEW_TYPE_STATUS_IMAGE resolves to VIEW_TYPE_NORMAL,
+     * the same way an unset status reads as "1". The viewType field itself keeps what was stored.
+     */
+    public int resolvedViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_STATUS_IMAGE:
+                return viewType;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
+    public boolean showsTextOnly() {
+        return resolvedViewType() == VIEW_TYPE_TEXT;
+    }
+
+    public boolean showsStatusImage() {
+        return resolvedViewType() == VIEW_TYPE_STATUS_IMAGE;
+    }
+
+    public boolean needsRefresh() {
+        return round_type == ROUND_TYPE_REFRESH;
+    }
 }
